Giving a report control several dataset targets means adding them one at a time, and the pending changes are applied again after every single dataset. We want to hand a control a whole list of dataset ids and have the changes applied once at the end, so that wiring a control to many datasets does not cost one apply per dataset. Adding a single dataset should work as before.

Today `addDatasetTarget` does two jobs in one body. It records the target: it skips empty and already present ids, reads the type, adds the id to `datasetList`, links the dataset and generates the add delta. It then ends with `forceApplyChanges()` on the instance. A caller with a list has to loop over this method, so the apply step runs once for every id that is really added. That step is probably the expensive one, since it pushes the recorded changes into the report instance, and the intermediate states are of no use to someone who wants the whole set.

The recording part is already separable, because nothing in it depends on the apply having run. I move it into a private helper that reports whether it added anything. The single-id method calls the helper and applies if the answer is true. A new list method calls the helper for each id, remembers whether any call added something, and applies once after the loop. I prefer this to a flag parameter for suppressing the apply, because that would let a caller record deltas and forget to apply them. I also keep one delta per dataset and do not invent a combined one, since the receiving side probably knows only the existing form. The variant that takes a position stays as it is; inserting several ids at a position is a different need.

Take a control with no dataset targets and the ids A, B and C. Looping over the present method gives three deltas and three applies. The list method gives the same three deltas in the same order, leaves `datasetList` as A, B, C, and applies once. Now take a control that already has B and the list A, empty string, A, B. Only the first A is recorded: the empty id is skipped, the second A is found by `hasDatasetTarget` because the first is already in the list, and B was there before. That is one delta and one apply.

If the list is empty, or every id in it is empty or already present, nothing is recorded and no apply happens, which matches how the single method returns early today. An unknown id is treated just as in the single call, because the same helper handles it. If something throws midway, the earlier ids stay recorded but not applied; the ids are checked by the same simple tests as before, so I do not add a rollback for that. The comment on `datasetList` credits the duplicate check to the parser and `addDatasetTarget` alone, so it needs to cover every way of adding.

A test should pin down the number of applies for several new ids, for a mix of new and repeated ids, and for a list that adds nothing. It should also check that the deltas come out in list order and that a single add still applies exactly once. The new method sits on this base class; whether it should also be offered through the public control interface still has to be checked, and callers that work with the implementation class can use it directly.

@@ -66,8 +66,8 @@
 	 */
 	private boolean inDsTarget = false; // temporary flag used by parser for rwtg_dataset targets
 	/**
-	 * Kept in order without duplicates, because both the parser and addDatasetTarget check for the
-	 * id first. An id that matches no dataset stays here but gets no DsLink.
+	 * Kept in order without duplicates, because the parser and every method that adds dataset
+	 * targets check for the id first. An id that matches no dataset stays here but gets no DsLink.
 	 */
 	private List<String> datasetList = new ArrayList<>(); // list of target dataset IDs
 	private int transactionAction; // transaction action of the control, 0 for the default one
@@ -910,27 +910,52 @@
 	
 	public void addDatasetTarget(String targetDatasetId) 
 	{
+		if (appendDatasetTarget(targetDatasetId))
+			getRwDefImpl().getRwInstanceImpl().forceApplyChanges();
+	}
+
+	/**
+	 * Adds several dataset targets in the order given. Each new target writes its own delta, but
+	 * the changes are applied only once, after the last one, and not at all when nothing was added.
+	 */
+	public void addDatasetTargets(List<String> targetDatasetIds)
+	{
+		boolean added = false;
+		for (String targetDatasetId : targetDatasetIds)
+		{
+			if (appendDatasetTarget(targetDatasetId))
+				added = true;
+		}
+		if (added)
+			getRwDefImpl().getRwInstanceImpl().forceApplyChanges();
+	}
+
+	/**
+	 * Records one dataset target and its delta, and leaves applying the changes to the caller.
+	 * Returns false when the id was ignored.
+	 */
+	private boolean appendDatasetTarget(String targetDatasetId)
+	{
 		// Empty ids and ids already present are ignored without a delta or an error.
 		if (StringUtils.isEmpty(targetDatasetId)) 
 		{
-			return;
+			return false;
 		}
 
 		if (hasDatasetTarget(targetDatasetId))
 		{
-			return;
+			return false;
 		}
 
 		// The type is read before the id is added. It falls back to 3 when no dataset matches. The
-		// delta then records the id and type, and forceApplyChanges runs last.
+		// delta then records the id and type.
 		int type = getDatasetType(targetDatasetId);
 		datasetList.add(targetDatasetId);
 
 		// Link to the dataset and generate the new delta
 		dsLinkTo(targetDatasetId);
 		generateAddDatasetTargetDelta(targetDatasetId, type);
-
-		getRwDefImpl().getRwInstanceImpl().forceApplyChanges();
+		return true;
 	}
 	
 	/**
